The reset error-reply test gives each reset screen only one error status plus a 204. The email request is tried with 400, the mobile request with 404, the OTP screen with 500 and the create-password screen with 404. So three of the four screens never see a server error, and the OTP screen never sees a client error. Nothing shows that a screen still works after an error reply either: a screen left stuck after a failed call would pass today. Every reset screen should be checked against 400, 404, 500 and 204, and a failed forgot request should complete when tapped again once the server answers normally.

The error coverage in resetErrorRepliesShowTheirMessages rests on three index-aligned arrays of eight entries: screens, buttons and cases. Each of the four screens (byEmail, byMobile, otp, create) appears twice, once with an error status and once with 204. The statuses are spread out, so each screen sees only one of them. byEmail gets 400, byMobile 404, otp 500 and create 404. The OTP screen is the only one that ever meets a 500, and it is the only one that never meets a 4xx. A screen that mapped 500 to the wrong text, or had no 5xx branch at all, would pass everywhere except on the OTP screen.

The texts that do appear suggest the mapping is shared. Both 400 and 404 give "Client Error" wherever they are tried, and 500 gives "Server Error". Only the 204 text varies by screen: the forgot screens say "Data not found." with a full stop, while the OTP and create screens say "Data not found" without one. So the natural shape is a matrix. Every screen meets every status, the 4xx and 5xx texts are the same across screens, and the 204 text comes from each screen. I am inferring that the screens share the 4xx and 5xx mapping from the four screens that already show it. The widened test is exactly what pins that down, and if one screen turns out to differ, the test shows which one.

I considered lengthening the existing eight-entry arrays to sixteen entries. That keeps the current shape, but it doubles the parallel-array bookkeeping that already makes the table hard to check by eye. One mistyped index would silently pair a screen with the wrong button. It is better to keep one entry per screen in screens, buttons and a new noData array, and to loop over a fixed set of replies inside. A small static helper, errorCases, returns the four replies with their messages and takes the screen's 204 text as its only parameter. The status list is then written once and cannot drift between screens.

Under the present lines the OTP screen is tapped twice: 500 gives "Server Error" and 204 gives "Data not found". Under the new lines it is tapped four times: 400 gives "Client Error", 404 gives "Client Error", 500 gives "Server Error" and 204 gives "Data not found". The byEmail screen goes from 400 and 204 to all four, so its 500 must now show "Server Error". Overall the test goes from eight taps to sixteen. After each tap it still checks, through getNextStartedActivity, that nothing navigated.

The loop body stays as it is. It calls mockReplies with json of the parsed status and an empty body, compares against snack on the screen's button, and then asserts that no activity started. The failure message still names the screen class and the status. byEmail and byMobile are both ForgotActivity, so a failure there names the same class for either route. That was already so with the old arrays, and the order of the outer loop tells the two apart.

The comment above the arrays says the screens, buttons and cases are index-aligned with eight entries each. That stops being true, so the comment has to describe the new four-entry alignment and the inner loop over the replies. The comment about exact texts, punctuation included, still applies, and it moves onto noData, which is the only place where the texts differ between screens.

The second gap is recovery. Every error check ends with the reply and a null next activity. Nothing shows that the screen can still do its job afterwards. A screen that disables its button, leaves a progress state open, or caches the failed reply would pass every existing assertion and still be broken for the user. The forgot screen is the obvious place to check this. It is where both routes start, and a retry there needs no state from an earlier call.

For the email route I want a test that fills ForgotActivity with USER_EMAIL and swaps in a 400. It expects "Client Error" and no navigation. Then it points the app back at the stub and taps the same button again. That second tap goes through afterMessage. It must show "A new password has been sent to your Email-ID." and open LoginActivity in the 4000 to 4500 ms window, and the stub must record a mail starting with "Your new password is ". I deliberately use 400 here because the current test already ties that status to "Client Error" on this screen. The recovery test then does not depend on anything the matrix is only now asserting.

For the mobile route the failing reply is a 204, "Data not found.", which the current test already ties to the mobile request. The interesting case is a reply that says no user exists. The retry against the stub must still store OTP_USER_ID as "1" and open OTPActivity. I then carry on through the OTP step, typing the code the stub recorded for 9876543210 and expecting "OTP verified successfully." and CreatePasswordActivity. This shows that the failed request left nothing behind that blocks the next step.

Switching back to the stub uses startStandIn, the same call setUp makes. It probably re-points the screens at the stub and seeds the same user. That is why the recovery tests swap in an error only at the forgot step: the retry there needs nothing the stub recorded earlier in the test. Whether startStandIn keeps the stub's issued OTPs and mails across a restart still has to be checked, so I do not put an error between sending an OTP and verifying it. The steps after the retry run against the stub without further swaps, in the same way byMobileThenOtpThenNewPasswordLogsIn does.

Both new tests declare throws Exception, because mockReplies may throw, just as in the existing error test. They reuse the forgot, snack, afterMessage, screen and type helpers exactly as the file already calls them. No new imports are needed: Activity, Intent and every screen class are already imported. The recovery tests go next to the happy-path tests they extend, which keeps each route's success and retry cases together.

The header comment says error replies come from a MockWebServer swapped in for each case. That stays true, but it should now also say that every reset screen is tried against 400, 404, 500 and 204, and that the forgot request must complete when retried against the stub after an error. A reader then knows what coverage to expect without reading the loops.

None of the existing assertions loosen. The eight original pairs of screen and status are all still inside the sixteen, with the same expected texts. The happy-path tests and the local field checks are untouched. The result is wider coverage of the same messages plus a check that the forgot screen keeps working after a failed reply.

@@ -4,7 +4,9 @@
  * opened directly with the open, type and snack helpers shared from LoginActivityTest, and
  * OTP_USER_ID is saved by hand where a test starts midway. Successful steps go through
  * afterMessage, which expects navigation between 4000 and 4500 ms after the snackbar appears.
- * Error replies come from a MockWebServer swapped in for each case.
+ * Error replies come from a MockWebServer swapped in for each case. Every reset screen is tried
+ * against 400, 404, 500 and 204, and the forgot request must still complete when it is tapped again
+ * after startStandIn points the screens back at the stub.
  */
 package com.elravo.account;
 
@@ -65,6 +67,15 @@
         return forgot;
     }
 
+    /**
+     * The replies every reset screen is tried against, each with the message it must show. The 4xx
+     * and 5xx texts are shared by all screens. Only the 204 text differs, so the caller passes it.
+     */
+    private static String[][] errorCases(String noData) {
+        return new String[][]{{"400", "Client Error"}, {"404", "Client Error"}, {"500", "Server Error"},
+                {"204", noData}};
+    }
+
     @Test
     public void byEmailShowsMessageThenLogin() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -75,6 +86,20 @@
         type(forgot, R.id.idForgtPassEdit, USER_EMAIL);
         // For an email reset the stub records a mail to the user whose text begins with the new
         // password; the assertion below checks it.
+        Intent next = afterMessage(forgot, R.id.idForgetSubmitButton, "A new password has been sent to your Email-ID.");
+        assertEquals(LoginActivity.class.getName(), screen(next));
+        assertTrue(PartnerApiServer.lastMessageTo(USER_EMAIL).startsWith("Your new password is "));
+    }
+
+    /** An error reply must not leave the screen stuck: the same tap succeeds once the stub answers. */
+    @Test
+    public void byEmailCompletesAfterAnErrorReply() throws Exception {
+        ForgotActivity forgot = forgot(USER_EMAIL, "");
+        mockReplies(json(400, ""));
+        assertEquals("Client Error", snack(forgot, R.id.idForgetSubmitButton));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Points the screen back at the stub before the same button is tapped again.
+        startStandIn();
         Intent next = afterMessage(forgot, R.id.idForgetSubmitButton, "A new password has been sent to your Email-ID.");
         assertEquals(LoginActivity.class.getName(), screen(next));
         assertTrue(PartnerApiServer.lastMessageTo(USER_EMAIL).startsWith("Your new password is "));
@@ -101,6 +126,24 @@
         // Logging in with the new password shows the change reached the stub's state.
         loginToHome(USER_EMAIL, "Asha@5678");
         assertEquals("1", prefs.getString("USER_ID"));
+    }
+
+    /** A failed mobile request leaves nothing behind that blocks the retry or the OTP step. */
+    @Test
+    public void byMobileCompletesAfterAnErrorReply() throws Exception {
+        ForgotActivity forgot = forgot("", "9876543210");
+        mockReplies(json(204, ""));
+        assertEquals("Data not found.", snack(forgot, R.id.idForgetSubmitButton));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Points the screen back at the stub, which knows the user with that number.
+        startStandIn();
+        Intent otp = afterMessage(forgot, R.id.idForgetSubmitButton, "OTP has been sent to your mobile number.");
+        assertEquals(OTPActivity.class.getName(), screen(otp));
+        assertEquals("1", prefs.getString("OTP_USER_ID"));
+        OTPActivity otpScreen = open(OTPActivity.class, otp);
+        type(otpScreen, R.id.idOTPEdit, PartnerApiServer.lastMessageTo("9876543210"));
+        Intent create = afterMessage(otpScreen, R.id.idSubmitOTPButton, "OTP verified successfully.");
+        assertEquals(CreatePasswordActivity.class.getName(), screen(create));
     }
 
     @Test
@@ -167,22 +210,20 @@
         CreatePasswordActivity create = open(CreatePasswordActivity.class, null);
         type(create, R.id.idCreateNewPwdEdit, "Asha@5678");
         type(create, R.id.idCreateConfirmPwdEdit, "Asha@5678");
-        // screens, buttons and cases are index-aligned with eight entries each, so each screen is
-        // tried with one error status and with one 204.
-        Activity[] screens = {byEmail, byEmail, byMobile, byMobile, otp, otp, create, create};
-        int[] buttons = {R.id.idForgetSubmitButton, R.id.idForgetSubmitButton, R.id.idForgetSubmitButton,
-                R.id.idForgetSubmitButton, R.id.idSubmitOTPButton, R.id.idSubmitOTPButton, R.id.idCreatePWDButton,
+        // screens, buttons and noData are index-aligned with one entry per reset screen, and each
+        // screen is tried with every reply from errorCases: 400, 404, 500 and 204.
+        Activity[] screens = {byEmail, byMobile, otp, create};
+        int[] buttons = {R.id.idForgetSubmitButton, R.id.idForgetSubmitButton, R.id.idSubmitOTPButton,
                 R.id.idCreatePWDButton};
-        // The expected texts are specific to each screen and must match exactly, punctuation
-        // included.
-        String[][] cases = {{"400", "Client Error"}, {"204", "Data not found."}, {"404", "Client Error"},
-                {"204", "Data not found."}, {"500", "Server Error"}, {"204", "Data not found"},
-                {"404", "Client Error"}, {"204", "Data not found"}};
-        for (int i = 0; i < cases.length; i++) {
-            mockReplies(json(Integer.parseInt(cases[i][0]), ""));
-            // The failure message names the screen class and the status code of the case.
-            assertEquals(screens[i].getClass().getSimpleName() + " " + cases[i][0], cases[i][1], snack(screens[i], buttons[i]));
-            assertNull(shadowOf(screens[i]).getNextStartedActivity());
+        // The 204 texts are specific to each screen and must match exactly, punctuation included.
+        String[] noData = {"Data not found.", "Data not found.", "Data not found", "Data not found"};
+        for (int i = 0; i < screens.length; i++) {
+            for (String[] reply : errorCases(noData[i])) {
+                mockReplies(json(Integer.parseInt(reply[0]), ""));
+                // The failure message names the screen class and the status code of the case.
+                assertEquals(screens[i].getClass().getSimpleName() + " " + reply[0], reply[1], snack(screens[i], buttons[i]));
+                assertNull(shadowOf(screens[i]).getNextStartedActivity());
+            }
         }
     }
 }
